The confirmation screen does not survive being recreated, for example by a screen rotation. The two-second wait before the search button appears starts over from the beginning, even when it had already finished, so the button disappears behind the spinner again. Any detail row the user expanded (keywords, site or domain, file type) falls back to one line. Nothing recorded during the wait is ever read back.

The wait should count once per visit. After recreation, the screen should show the button at once if the wait is over, or wait only for the time that is left. Expanded rows should stay expanded. A destroyed screen should not keep a pending wait alive.

Today onCreate, unless the intent is null, creates a new Handler and posts a runnable with a fixed 2000 ms delay. When that runnable fires it sets isCountDone to true, hides progress_circular and shows btn_Search_Confirm. Nothing else reads isCountDone. The savedInstanceState argument is handed to super and otherwise ignored. So whenever the system recreates the activity, the layout comes back with its default spinner and hidden button, and a fresh two-second wait begins. The cause is simply that the only record of progress is a field on the old instance, and that instance is gone.

Two cases show the effect. The user rotates 1.5 seconds after opening the screen. Today the new instance waits another full 2000 ms, so the button shows up 3.5 seconds after arrival. The user rotates after 5 seconds, having already seen the button. Today the button vanishes and the spinner runs for 2000 ms more. With the change, the first case waits only the remaining 500 ms. In the second case isCountDone comes back as true, so the spinner is hidden and the button shown straight away, with no runnable posted at all.

The expandable rows have the same gap. The keywords, site/domain and file type TextViews each get their own anonymous listener that toggles between one line and 20 lines. Setting setMaxLines from code is probably not part of what a TextView saves about itself, so after recreation an expanded row is back to whatever the layout declares, which is probably one line given that the toggle tests getMaxLines() == 1. A user who opened a long site list to read it loses that view on rotation.

I want to carry three pieces of state through onSaveInstanceState: whether the wait is done, how many milliseconds of it remain, and which rows are expanded. For the remaining time I record the point at which the wait ends, using SystemClock.elapsedRealtime() plus the delay, at the moment I post the runnable. onSaveInstanceState can then store max(0, end − now). I use elapsed realtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. On restore I clamp the saved value to the range 0 to COUNTDOWN_MS. A stale or odd value can then never make the wait longer than it is today, and a value of 0 makes the handler run the reveal on its next pass. The countdown constant replaces the literal 2000 so the default and the clamp share one number.

Another option would be to save only isCountDone and restart the full wait whenever it is false. That still penalises a user who rotates 1.9 seconds in with a fresh two seconds, which is the awkwardness I am trying to remove. Storing a timestamp of when the screen was first opened would also work. But then the saved state holds a clock reading rather than a duration, and every restore has to rebuild the arithmetic. Saving the remainder keeps the restore path to one subtraction, done once at save time.

For the expanded rows, the three listeners are nearly identical. The keywords and file type ones only toggle. The site/domain one also logs "ExpandKeyWords" with "Expand" or "Contract". Rather than add state bookkeeping to three copies, I fold them into one private helper. It takes the TextView, a key naming the row, and whether to log the toggle. The helper re-applies 20 lines when the key is among the saved expanded rows, and then installs a listener with the same test as today, getMaxLines() == 1. On expand the listener adds the key to an ArrayList<String> of expanded rows, and on collapse it removes it. Only site/domain passes true for logging, so the analytics events stay exactly as they are: same event name, same values, and only for that row. The RequiresApi(JELLY_BEAN) annotation moves with the onClick into the helper, because getMaxLines still needs API 16. Re-applying setMaxLines(20) on restore needs no such annotation.

I chose a list of string keys over three boolean fields because Bundle stores it directly with putStringArrayList. It also keeps the helper from needing to know which field belongs to which view. The keys are private, fixed strings, "keywords", "siteDomain" and "fileType". They only ever live in the instance state bundle, never in stored preferences, so no saved format that outlives the process depends on them. The state keys for the bundle are prefixed with the package name, like the existing URL and QUERYPOJO extras, so they cannot collide with anything AppCompatActivity saves under its own keys.

The pending runnable needs care. Today a runnable posted by an instance that is being destroyed still fires later. It touches views that are no longer on screen and probably keeps the old activity reachable until then. Once the remaining time is carried over, letting the old runnable run would also be pointless, because the new instance posts its own. I therefore keep the runnable in a field and remove it from the handler in onDestroy. The runnable clears that field itself when it fires, so onDestroy only removes something still pending. The Handler becomes a field created with the activity. That happens on the main thread, so it is bound to the same main looper the code relied on before, and the runnable may still touch views directly.

The restore has to happen before the wait is started and before any row becomes expandable, because both read what was restored. I put it right after the two views are looked up and before the countdown branch. The early return for a null intent stays where it is, so in that case no runnable is posted and the button never gets a listener, as today. If such an instance is saved, countdownEndsAt is still 0 and isCountDone false. The stored remainder is then clamped to 0, which is harmless: a recreated instance with a valid intent would show the button immediately, and one with no intent returns early again.

Other edge cases. If the runnable fires just before onSaveInstanceState, isCountDone is true and no remainder is written. The restore then reads the default but never uses it, because the done branch skips the countdown. If restore finds no saved list, for example on a first launch, the empty list from the field initialiser remains and every row starts collapsed, as today. A row whose value is null in the QueryPOJO is never made visible or expandable. Its key therefore can never appear in the list.

Some comments need updating. The javadoc on isCountDone says the runnable sets it after the two-second wait. It now also has to say the value is carried over on recreation. The comment about the Handler and the 2000 ms delay has to talk about the remaining time instead of a fixed two seconds. The comment explaining the getMaxLines API requirement moves into the helper. The file header still describes the screen correctly, since a visit still waits two seconds in total.

Callers are not affected. Both URL and QUERYPOJO keep their names and meaning. Other code reads ConfirmActivity.URL and QUERYPOJO from intents, and Main takes the package name from this class, so none of that changes. The search button listener still opens the URL from the intent through Main.openUrlInBrowser with the same analytics event.

A test should pin down a few things. Recreating the activity after the wait shows the button and hides the spinner without advancing the clock. Recreating 1500 ms in shows the button after 500 ms more, not 2000. Recreating after expanding the site/domain row keeps it at 20 lines, and the next tap collapses it to one line and logs "Contract". A keywords or file type row left collapsed stays at one line. The new imports are android.os.SystemClock and java.util.ArrayList.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -27,6 +28,8 @@
 import com.lordania.advancedsearch.M.Main;
 import com.lordania.advancedsearch.Query.QueryPOJO;
 
+import java.util.ArrayList;
+
 public class ConfirmActivity extends AppCompatActivity {
 
 
@@ -41,9 +44,29 @@
 
     Debug debug = new Debug(this);
     /**
-     * Set to true by the delayed runnable once the two-second wait has finished.
+     * Set to true by the delayed runnable once the two-second wait has finished, and carried over
+     * from the saved state when the activity is recreated.
      */
     boolean isCountDone;
+
+    private static final String STATE_COUNT_DONE = "com.lordania.advancedsearch.isCountDone";
+    private static final String STATE_REMAINING = "com.lordania.advancedsearch.countdownRemaining";
+    private static final String STATE_EXPANDED_ROWS = "com.lordania.advancedsearch.expandedRows";
+    private static final long COUNTDOWN_MS = 2000;
+
+    /**
+     * Posts the end of the wait; a pending runnable is removed when the activity is destroyed.
+     */
+    private final Handler countdownHandler = new Handler();
+    private Runnable countdownRunnable;
+    /**
+     * Elapsed realtime at which the current wait ends, used to save how much of it is left.
+     */
+    private long countdownEndsAt;
+    /**
+     * Keys of the detail rows the user has expanded to 20 lines.
+     */
+    private ArrayList<String> expandedRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +85,36 @@
 
         final ProgressBar progressBar = findViewById(R.id.progress_circular);
         final Button buttonSearch = findViewById(R.id.btn_Search_Confirm);
-        // The Handler is bound to the main thread's looper, so the runnable may touch views
-        // directly; after 2000 ms it hides the spinner and reveals the search button.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isCountDone =true;
-                progressBar.setVisibility(View.GONE);
-                buttonSearch.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+        // The wait counts once per visit: after a recreation the saved state tells whether it
+        // already finished and how much of it was left.
+        long delay = COUNTDOWN_MS;
+        if (savedInstanceState != null) {
+            isCountDone = savedInstanceState.getBoolean(STATE_COUNT_DONE, false);
+            delay = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MS);
+            ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_EXPANDED_ROWS);
+            if (savedRows != null)
+                expandedRows = savedRows;
+        }
+        if (isCountDone) {
+            progressBar.setVisibility(View.GONE);
+            buttonSearch.setVisibility(View.VISIBLE);
+        } else {
+            delay = Math.max(0, Math.min(delay, COUNTDOWN_MS));
+            // The Handler is bound to the main thread's looper, so the runnable may touch views
+            // directly; when the remaining time is over it hides the spinner and reveals the
+            // search button.
+            countdownRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    isCountDone =true;
+                    countdownRunnable = null;
+                    progressBar.setVisibility(View.GONE);
+                    buttonSearch.setVisibility(View.VISIBLE);
+                }
+            };
+            countdownEndsAt = SystemClock.elapsedRealtime() + delay;
+            countdownHandler.postDelayed(countdownRunnable, delay);
+        }
 
         final String url = intent.getStringExtra(URL);
         debug.d("url from confirm activity: " + url);
@@ -125,19 +168,7 @@
             final TextView tv_keywords = findViewById(R.id.tv_keywords);
             tv_keywords.setVisibility(View.VISIBLE);
             tv_keywords.setText(Html.fromHtml(value));
-            tv_keywords.setOnClickListener(new View.OnClickListener() {
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public void onClick(View v) {
-                    // Tapping toggles between one line and up to 20 lines; getMaxLines needs API
-                    // 16, hence the RequiresApi annotation.
-                    if (tv_keywords.getMaxLines() == 1)
-                        tv_keywords.setMaxLines(20);
-                    else
-                        tv_keywords.setMaxLines(1);
-
-                }
-            });
+            makeExpandable(tv_keywords, "keywords", false);
         }
 
         if (queryPojo.getLanguageString() != null) {
@@ -154,21 +185,9 @@
             final TextView tv_site_domain = findViewById(R.id.tv_site_domain);
             tv_site_domain.setVisibility(View.VISIBLE);
             tv_site_domain.setText(queryPojo.getSiteOrDomainString());
-            tv_site_domain.setOnClickListener(new View.OnClickListener() {
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public void onClick(View v) {
-                    // Same one-line/20-line toggle, but this one also logs whether the view was
-                    // expanded or contracted.
-                    if (tv_site_domain.getMaxLines() == 1) {
-                        Analytics.logEvent("ExpandKeyWords", "Expand");
-                        tv_site_domain.setMaxLines(20);
-                    } else {
-                        Analytics.logEvent("ExpandKeyWords", "Contract");
-                        tv_site_domain.setMaxLines(1);
-                    }
-                }
-            });
+            // Same one-line/20-line toggle, but this one also logs whether the view was expanded
+            // or contracted.
+            makeExpandable(tv_site_domain, "siteDomain", true);
         }
         if (queryPojo.getTermsAppearingString() != null) {
             TextView tv_location = findViewById(R.id.tv_location);
@@ -179,18 +198,7 @@
             final TextView tv_fileType = findViewById(R.id.tv_fileType);
             tv_fileType.setVisibility(View.VISIBLE);
             tv_fileType.setText(queryPojo.getFileTypeString());
-            tv_fileType.setOnClickListener(new View.OnClickListener() {
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public void onClick(View v) {
-                    // Same toggle between one and 20 lines for the file type text.
-                    if (tv_fileType.getMaxLines() == 1)
-                        tv_fileType.setMaxLines(20);
-                    else
-                        tv_fileType.setMaxLines(1);
-
-                }
-            });
+            makeExpandable(tv_fileType, "fileType", false);
         }
         if (queryPojo.getRightsString() != null) {
             TextView tv_copyrights = findViewById(R.id.tv_copyrights);
@@ -212,4 +220,48 @@
 
 
 
+    /**
+     * Lets a detail row be tapped to toggle between one line and up to 20 lines, and reopens it
+     * expanded if it was expanded before the activity was recreated.
+     */
+    private void makeExpandable(final TextView view, final String key, final boolean logToggle) {
+        if (expandedRows.contains(key))
+            view.setMaxLines(20);
+        view.setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void onClick(View v) {
+                // getMaxLines needs API 16, hence the RequiresApi annotation.
+                if (view.getMaxLines() == 1) {
+                    if (logToggle)
+                        Analytics.logEvent("ExpandKeyWords", "Expand");
+                    view.setMaxLines(20);
+                    if (!expandedRows.contains(key))
+                        expandedRows.add(key);
+                } else {
+                    if (logToggle)
+                        Analytics.logEvent("ExpandKeyWords", "Contract");
+                    view.setMaxLines(1);
+                    expandedRows.remove(key);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_DONE, isCountDone);
+        if (!isCountDone)
+            outState.putLong(STATE_REMAINING, Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime()));
+        outState.putStringArrayList(STATE_EXPANDED_ROWS, expandedRows);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownRunnable != null)
+            countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
 }// end of the Activity
